An HTML card fades in from fully transparent every time its page finishes loading, not just the first time. A reload or in-page navigation on a card that is already showing makes it flash to invisible and fade back. Two quick page finishes start two fades that fight over the same alpha. Each one also tries to remove the card's visibility blocker again.

Cards should fade in once, when their content first becomes ready, and stay steady after that. Callers that reuse a cached card also need a way to hide it again, so that it fades in cleanly after its next load.

Today the constructor registers `HTMLCARD_VISIBILITY_BLOCKER` with the lifecycle delegate and sets a transparent background. `onPageFinished()` then builds a new `ObjectAnimator` on `View.ALPHA` from 0.0f to 1.0f over 300 ms and starts it, and the listener's `onAnimationStart` removes the blocker. Nothing records whether the blocker is still held or whether a fade is already running. Every call to `onPageFinished()` is therefore treated as the first reveal. The existing comment says this outright: a reload fades in again from fully transparent.

Picture a card that has already faded in and is showing its content. If its page reloads, the next `onPageFinished()` snaps alpha to 0 and fades it back over 300 ms. The user sees a blink on content that never stopped being ready. The blocker removal runs a second time for a blocker that is already gone. That is probably harmless in the delegate, but it shows the class has lost track of its own state.

A second case is two page finishes close together, say 100 ms apart. The first animator is at about alpha 0.25 when the second starts at 0. Both animators then write `View.ALPHA` on the same view until the first one ends, so the card can jitter.

Only the first reveal after the card was hidden should animate. To know that, the class needs two pieces of state. One is a boolean that is true exactly while the blocker is registered. It is set right after `addVisibilityBlocker` in the constructor and cleared the moment the blocker is removed. The other is a reference to the fade that is currently running, cleared in `onAnimationEnd` when the ending animator is still the current one. That identity check matters. Cancelling the old animator fires its `onAnimationEnd` before the new animator is stored, and I don't want a late callback to drop the reference to a newer fade.

With that state, `onPageFinished()` has two paths. If the card is not blocked and no fade is running, it is already revealed, so the method just makes sure alpha is 1.0f and returns without animating. Otherwise it cancels any fade in progress and starts a new one from the view's current alpha to 1.0f. Starting from the current alpha means a replacement fade continues where the old one stopped instead of jumping back to 0.

Because the fade now starts from the current alpha, the first load still needs the view to begin at 0. So the constructor sets alpha to 0.0f next to the transparent background. Before the first page finish the card was already blocked, so starting it at 0 changes nothing the user could see. The first reveal then looks exactly as before: a 0 → 1 fade over 300 ms, and the blocker is removed when the fade starts. The 300 ms moves into a named constant with the same value.

The blocker removal moves into a small private helper that only acts while the flag says the blocker is held. This makes repeated or overlapping fades safe. The listener calls the helper in `onAnimationStart`, so the card still becomes visible to the lifecycle at the same moment as today.

The other half of the feature is hiding the card again. `BrowseView` keeps cached web views per card, so a card view can outlive one load of its content. For that case I add a public method that does three things. It cancels any running fade. It sets alpha back to 0. It re-registers the blocker through `_lifecycleDelegate.addVisibilityBlocker`, the same call the constructor uses, but only if the blocker is not already held. After that, the next `onPageFinished()` sees the flag set and runs the full first-load fade again. I considered leaving reloads to fade as before and only guarding against overlaps. But that keeps the blink that is the main complaint, and it gives reuse no clean way to ask for a fresh reveal.

Nothing changes for existing callers. The constructor signature stays the same, so `HtmlCardView` builds the card exactly as now. The blocker token stays per instance. `onPageFinished()` still calls `super` first. The stale comment about reloads fading from transparent is replaced with one describing the new rule.

Tests should pin down four things, assuming animations run on the main looper:
- First finish: alpha goes from 0 to 1 and the blocker is removed exactly once.
- Second finish after the fade ends: no new animator starts, alpha stays 1, and there is no second removal.
- Second finish during the first fade: the first animator is cancelled and the new one starts at the current alpha rather than 0.
- Hide, then finish: the blocker is added again, alpha returns to 0, and the fade and removal repeat.

@@ -32,6 +32,15 @@
      */
     private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
 
+    /** Duration of the fade-in that reveals the card once its page has loaded. */
+    private static final long FADE_IN_DURATION_MS = 300L;
+
+    /** True while HTMLCARD_VISIBILITY_BLOCKER is registered with the lifecycle delegate. */
+    private boolean _visibilityBlocked = false;
+
+    /** The fade-in currently running, or null when none is. */
+    private ObjectAnimator _fadeInAnimator;
+
     public HtmlCardWebView(CollectionContext collectionContext, DynamicContentContext contentContext, Uri uri) {
         super(IDpsWebViewSetting.WebViewType.CARD, collectionContext, contentContext, "HTMLCard", false);
         // The check runs after super() because Java requires the superclass call first; a null URI
@@ -53,6 +62,7 @@
 
         // The card stays hidden from here until onPageFinished() removes this blocker.
         _lifecycleDelegate.addVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+        _visibilityBlocked = true;
 
         View view = _dpsCordovaWebView.getView();
         view.setContentDescription(contentContext.getDynamicContent().getTitle());
@@ -62,6 +72,8 @@
         view.setPivotY(0.0f);
         // The view starts transparent, so nothing shows behind the content before the fade-in.
         view.setBackgroundColor(Color.TRANSPARENT);
+        // The view itself also starts fully transparent; the first fade-in starts from here.
+        view.setAlpha(0.0f);
     }
 
     @Override
@@ -69,10 +81,21 @@
         super.onPageFinished();
 
         View view = _dpsCordovaWebView.getView();
-        // Alpha is animated from 0 to 1 each time a page finishes, so a reload fades in again from
-        // fully transparent.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
-        objectAnimator.setDuration(300L); // fade in over 300ms
+        // Only the first page finish after the card was hidden fades it in. A later one (a reload
+        // or an in-page navigation) leaves an already revealed card fully opaque instead of
+        // flashing it back to transparent.
+        if (!_visibilityBlocked && _fadeInAnimator == null) {
+            view.setAlpha(1.0f);
+            return;
+        }
+
+        // A fade already in progress is replaced by one that continues from the current alpha, so
+        // two quick page finishes never make the card jump back to transparent.
+        if (_fadeInAnimator != null) {
+            _fadeInAnimator.cancel();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1.0f);
+        objectAnimator.setDuration(FADE_IN_DURATION_MS);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -80,11 +103,41 @@
                         // the "Page finished" so it's at this "Page finished" point
                         // in code we remove the blocker that was created way back
                         // in the constructor.
-                        getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+                        releaseVisibilityBlocker();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (_fadeInAnimator == animation) {
+                            _fadeInAnimator = null;
+                        }
                     }
         });
+        _fadeInAnimator = objectAnimator;
         objectAnimator.start();
 
     }
 
+    /**
+     * Hides the card again until its next page finishes loading, for example before a cached card
+     * is reloaded. The next onPageFinished() then fades it in from transparent, as on first load.
+     */
+    public void hideUntilPageFinished() {
+        if (_fadeInAnimator != null) {
+            _fadeInAnimator.cancel();
+        }
+        _dpsCordovaWebView.getView().setAlpha(0.0f);
+        if (!_visibilityBlocked) {
+            _lifecycleDelegate.addVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+            _visibilityBlocked = true;
+        }
+    }
+
+    private void releaseVisibilityBlocker() {
+        if (_visibilityBlocked) {
+            _visibilityBlocked = false;
+            getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+        }
+    }
+
 }
